Double-click moves in the list selection control trigger too easily. A primary double click anywhere in either list moves whatever happens to be selected. That includes empty rows below the last item, the scroll bar, or a row the click itself has just deselected with a modifier key. So users move items they never pointed at.

The move also adds every selected entry to the other list even when it could not be removed from the origin. A stale or missing selection entry then turns into a duplicate.

A double click should only move items when it lands on a selected, non-empty row, and only items that really leave one list should arrive in the other.

Both list views get a MOUSE_CLICKED handler in the constructor. The only test is that the button is PRIMARY and the click count is exactly 2. Nothing looks at where the click landed. The handler is on the ListView itself, so it sees clicks on any cell, on the empty rows the view draws below the last item, and on the scroll bars. Each of those runs moveSelectedItems with whatever the selection model holds at that moment.

Take source items [a, b, c] with b selected and a tall list. A double click on the blank area under c moves b to the target today, though the user pointed at nothing. A fast double click on the vertical scroll bar while b is selected does the same, because the scroll bar sits inside the list view and the event reaches the handler. Neither is a gesture aimed at b.

Modifier keys give a subtler case. With b selected, the user ctrl-clicks a twice in quick succession. The first click probably adds a to the selection and the second probably toggles it off again. The second click still arrives with click count 2, so the handler moves b, the item the user was not touching, while a stays behind. The click that should mean "move this item" acts on an item that is not part of what gets moved.

The second weakness is in moveSelectedItems. It copies the selected items, calls remove on the origin list for each one, and then calls addAll on the destination with the whole copy, whether or not remove found anything. The comment says each removed item reaches the target, but in fact each selected item does, removed or not. If the selection model holds an entry the origin no longer contains, that entry is added to the destination anyway and exists twice in the control. An index the selection still lists after the items changed probably surfaces as a null entry, and it is still added. Some other code path may also have taken the item out already. For example, a target holds [x], the selection of the source view still reports x, and the source items no longer hold it. Today remove returns false, and addAll still appends x, so the target becomes [x, x]. The destination should only receive what really left the origin.

For the first problem, the click has to be resolved to the cell under the pointer. The event's pick result gives the deepest node hit, usually a text node or label inside a cell. I walk up the parent chain from that node until I meet a ListCell or reach the list view itself. I also check that the cell's getListView is the list in question, so a list nested inside a cell's graphic cannot be mistaken for it. No cell found means the click hit the scroll bar, the list's own background or something else that is not an item, and no move happens.

A found cell is still not enough. It must be non-empty, since the filler rows below the last item are real ListCell instances with isEmpty true. Its index must lie inside the list's items, and the selection model must report that index as selected. The last check covers the ctrl toggle case: if the second click just deselected the row, the row is no longer selected and the double click moves nothing. When the row is selected, the whole selection moves as before. Multiple selection with a double click on one of the chosen rows keeps moving all of them, which is what the comment on createListView promises.

I keep this as a predicate, isSelectedItemDoubleClick, and use it in both handlers in place of the inline button and count test. The source handler and the target handler then share one rule. The button and click-count conditions move into the predicate unchanged, still PRIMARY and exactly 2, so single clicks and triple clicks behave as they do today. The code after the test in each handler stays as it is: the move itself and the clearSelection calls that follow it.

Another option is to hang the double-click logic on a custom cell factory, so that only cells can start a move. That would fight the existing design, because the cell factory property of both action views is bound to the owner's cell factory, and replacing it would break user-supplied cells. Resolving the cell from the pick result works with any cell factory the owner provides, as long as the cells are ListCell subclasses, which a ListView requires anyway.

Another option is to compare the pointer position with cell bounds. That duplicates what picking already does and breaks with padding or custom cell graphics. Walking the parent chain is short and exact.

For the second problem, moveSelectedItems now collects the items whose remove call returned true into a separate list, and only that list is appended to the destination. Order is kept: the moved items are still appended in the order of the selection list. The existing example with source [a, b, a], the first a and b selected, still leaves [a] in the source and adds a and b to the target, because both remove calls succeed. A selected entry that remove cannot find, including a stray null, is simply skipped. The selection on the origin view is cleared as before, even if nothing moved, so a stale selection does not linger. I skip the addAll when nothing was removed, which avoids a no-op change notification on the destination list. I update the method's Javadoc and the inline comments so they describe what the method does now. I also extend the header comment at the top of the file with one sentence on the double-click rule, since it describes the double-click handles.

This only needs a ListCell import. Node is already imported and getParent returns a Parent, which is a Node, so the walk can use a Node variable. The predicate and the cell finder are static helpers placed with the other private helpers after createListView. They take a ListView and a MouseEvent and touch no skin state.

Edge cases to keep in mind: the pick result can in principle be null for synthesized events, so the finder returns null then. getItems on the list should not be null for the views built here, but the predicate treats a null list like an out-of-range index rather than throwing inside an event handler. A filtered source view is not a problem. The index checked is an index into the view's own items, the filtered list it displays, and isSelected is asked about the same view, so the two agree. The transfer actions attached in prepareAction are not touched. They have their own move logic, and only the double-click path changes here.

A test should pin down several things. A primary double click on a selected, non-empty row moves the whole selection, as today. A double click on an empty filler row, or with the pick result on a non-cell node, leaves both lists unchanged. A double click on a row that is not selected leaves both lists unchanged even when other rows are selected. With source [a, b, a] and the first a and b selected, the source ends as [a] and the target gains a then b. An entry in the selection that the origin does not contain does not reach the destination, so with target [x] and a stale selected x in the source view, the target stays [x].

@@ -3,7 +3,9 @@
  * list, and a strip of action buttons between them. The parts sit side by side or stacked,
  * depending on the control's orientation. Each list is a ListView made here and shown through a
  * ListActionView whose skin is told to use it, so this class keeps direct handles for double-click
- * moves and for attaching transfer actions. The source view displays the filter box's filtered
+ * moves and for attaching transfer actions. A double click moves the selection only when it lands
+ * on a selected, non-empty row, and only items that really leave one list reach the other. The
+ * source view displays the filter box's filtered
  * list, while moves edit the owner's full source items. The target view is bound to the owner's
  * target items. update() clears and rebuilds the whole grid whenever headers, footers, actions or
  * orientation change.
@@ -31,6 +33,7 @@
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Separator;
@@ -131,9 +134,10 @@
 
         // Add double-click handlers for list items
         sourceListView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            // Only a primary-button double click moves items; single clicks keep normal selection
-            // behaviour.
-            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+            // Only a primary-button double click on a selected, non-empty row moves items; single
+            // clicks keep normal selection behaviour, and double clicks on empty rows, on the
+            // scroll bars or on a row that is not selected move nothing.
+            if (isSelectedItemDoubleClick(sourceListView, event)) {
                 // Move selected items from source to target
                 moveSelectedItems(sourceListView, owner.getSourceItems(), targetListView.getItems());
 
@@ -143,7 +147,8 @@
         });
 
         targetListView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+            // Same rule as the source list: the double click must land on a selected item.
+            if (isSelectedItemDoubleClick(targetListView, event)) {
                 // Move selected items from target to source
                 moveSelectedItems(targetListView, targetListView.getItems(), owner.getSourceItems());
 
@@ -364,21 +369,29 @@
 
     /**
      * Helper method that moves selected items from sourceListView.
-     * Removes them from sourceItems and adds them to targetItems,
-     * then clears the selection on sourceListView.
+     * Removes them from sourceItems and adds the ones that were really removed to targetItems,
+     * then clears the selection on sourceListView. A selected entry that sourceItems does not
+     * hold is skipped, so a move never copies an item into the target.
      */
     private static <T> void moveSelectedItems(ListView<T> sourceListView, List<T> sourceItems, List<T> targetItems) {
         // Copied because removing items changes the selection model's live selected list while
         // the loop uses it.
         List<T> selectedItems = new ArrayList<>(sourceListView.getSelectionModel().getSelectedItems());
-        // remove drops one equal element per selected item, so each removed item reaches the target.
+        List<T> movedItems = new ArrayList<>(selectedItems.size());
+        // remove drops one equal element per selected item, and only an item that remove found
+        // reaches the target.
         for (T item : selectedItems) {
             // For example, with source [a, b, a] and the first a and the b selected, the source
-            // becomes [a] and the target gains a and b.
-            sourceItems.remove(item);
+            // becomes [a] and the target gains a and b. A selected entry that the source no longer
+            // holds is left out instead of being added a second time.
+            if (sourceItems.remove(item)) {
+                movedItems.add(item);
+            }
         }
         // Moved items go to the end of the target, in the order of the selection list.
-        targetItems.addAll(selectedItems);
+        if (!movedItems.isEmpty()) {
+            targetItems.addAll(movedItems);
+        }
         sourceListView.getSelectionModel().clearSelection();
     }
 
@@ -459,6 +472,45 @@
     }
 
     /**
+     * Tells whether a mouse event is a primary-button double click that lands on a non-empty cell
+     * of the given list whose row is selected. Clicks on empty rows, on the scroll bars, or on a
+     * row that the click itself has just deselected do not count.
+     */
+    private static <T> boolean isSelectedItemDoubleClick(ListView<T> listView, MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return false;
+        }
+        ListCell<?> cell = findClickedCell(listView, event);
+        if (cell == null || cell.isEmpty()) {
+            return false;
+        }
+        int index = cell.getIndex();
+        List<T> items = listView.getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        return listView.getSelectionModel().isSelected(index);
+    }
+
+    /**
+     * Walks up from the node under the pointer to the first cell that belongs to the given list,
+     * stopping at the list itself. Returns null when the click did not hit one of its cells.
+     */
+    private static ListCell<?> findClickedCell(ListView<?> listView, MouseEvent event) {
+        if (event.getPickResult() == null) {
+            return null;
+        }
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && node != listView) {
+            if (node instanceof ListCell && ((ListCell<?>) node).getListView() == listView) {
+                return (ListCell<?>) node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Returns the internal target list view.
      */
     public final ListView<T> getTargetListView() {
